Lasso selection on a plot is freehand only. Every drag hands the raw pointer position to the selection, so a clean box around a group of points picks up every wobble of the hand, and its edges may cut through points that belong inside or outside.

Let users hold Shift while dragging to draw the outline with horizontal and vertical edges only, turning corners as the pointer clearly changes direction. If Shift is still held at release, the outline should also close with horizontal and vertical edges. Drags without Shift, and the Control or Command append behaviour, must stay as they are.

Today the drag handler has one behaviour. While the status is DRAGGING it reads the double coordinates from the event and passes them straight to addToSelection. The outline is therefore exactly the path of the pointer, tremor included. That suits irregular clouds of points, but it makes a straight-sided region practically impossible to draw, and nothing in the gesture lets the user ask for one.

Shift is the natural key for this, since drawing tools commonly use it to constrain a stroke, and the Control or Command key already decides between appending and clearing. The two combine without conflict: the append question is still answered from the event at press and at release, and Shift only affects which points go into the outline. I still have to check that no other plot tool gives Shift a meaning while selecting is active.

One alternative is a separate rectangle mode passed to beginSelection. The press handler already asks for a selection mode, so the hook is there, but I would need to know that the selection side supports such a shape, and a rectangle would be all the user gets. Feeding constrained points into the existing lasso needs only addToSelection, which is already in use, and it allows L-shapes and steps as well as boxes.

The simplest constraint would lock the axis once and hold it until Shift goes up. I reject that because the handler only learns about Shift from drag events. Someone who taps Shift with the mouse still, wanting a corner, would produce no drag in between, and the lock would stay on the old axis. A box would then be very awkward to draw. Instead I let the edge turn by itself when the pointer moves far enough sideways, so the whole outline can be drawn with Shift held throughout.

For that I need the last point handed over and the direction of the current edge. On a horizontal edge the last y stays fixed while x follows the pointer, so no separate anchor is needed: the sideways offset is simply the distance from the pointer to the last y. Vertical edges mirror this. The press handler sets both the start and last points to the press position and resets the direction to NONE, so nothing leaks from one gesture into the next.

One tolerance of 8 serves both decisions. With no direction yet, nothing is added until the pointer is at least 8 away from the last point along one axis, and then the larger offset picks the axis, with a tie going to horizontal. On an established edge, a sideways offset of at least 8 makes a corner. Less than 8 is treated as wobble. The event coordinates are probably in screen units, which makes 8 a sensible hand-sized distance; that is worth confirming, because in any other unit the value would need to change.

Take a press at (10, 10) with Shift held, followed by drags to (14, 11), (60, 13), (110, 15), (112, 40) and (109, 60). The present handler adds those five positions unchanged, giving a wavering line. Under the new rules the first drag adds nothing, because its larger offset is 4. The second sets a horizontal edge and adds (60, 10), and the third adds (110, 10). The fourth is 30 below the edge, so it adds the corner (112, 10) and then (112, 40), and the edge becomes vertical. The fifth is only 3 to the side, so it adds (112, 60).

Release needs attention too. At present it adds no point and just calls endSelection, which probably joins the last point to the first with a direct line. In the example that would be a diagonal from (112, 60) to (10, 10), spoiling an otherwise straight outline. When Shift is down at release and an edge has a direction, I add one more corner before ending. After a vertical edge it takes the start x and the last y, here (10, 60), so the closing line is vertical. After a horizontal edge it takes the last x and the start y. A pleasant consequence is that two drawn sides are enough for a box.

Shift can also change in the middle of a gesture. If it goes up, the next drag resets the direction and adds the raw pointer position. Since the constrained point follows the pointer along the edge and turns once the sideways offset reaches 8, the pointer as of the last constrained drag is less than 8 from the line, so the join is small. If Shift goes down later, the straight part begins from the last freehand point. If Shift is up at release, no corner is added, even when the preceding drags were constrained.

Constraining points creates repeats that freehand drawing rarely produces, for instance when the pointer slips sideways along a fixed x without reaching the tolerance. I skip a constrained point that equals the last one. I keep that check out of the freehand path on purpose, so a drag without Shift still passes on every position, repeated or not, exactly as it does now.

The editor builds this listener from an area selection and its environment's isSelecting method, and that construction stays valid because the constructor keeps its signature. The new state is private to the listener. The class comment does need a correction, since it says each drag adds a point, while a constrained drag may add none, one or two.

A test should record the calls on the area selection and pin down the sequence above, including the final (10, 60) before endSelection. It should also cover an offset just under 8 and one of exactly 8, a vertical start that closes with the last x and the start y, Shift going up mid-drag, and a second gesture starting without a direction. Finally, the same drags without Shift should yield the five raw positions and no extra point at release.

@@ -1,9 +1,10 @@
 /*
  * Turns primary-button mouse gestures on a plot into calls on a PlotAreaSelection. A press starts
- * a lasso selection at the event's double coordinates, each drag adds a point, and a release ends
+ * a lasso selection at the event's double coordinates, drags add points to it, and a release ends
  * it; the status field tracks this, so drags and releases outside a started gesture are ignored.
  * Holding Control or Command at press or at release appends to the existing selection instead of
- * clearing it.
+ * clearing it. Holding Shift while dragging limits the outline to horizontal and vertical edges,
+ * and holding it at release closes the outline with such edges too.
  */
 package com.zalvevio.api.clc.editors.graphics.selection;
 
@@ -21,10 +22,24 @@
         NO_SELECTION, HAS_SELECTION, DRAGGING;
 
     }
+    private enum EdgeDirection {
+        NONE, HORIZONTAL, VERTICAL;
+
+    }
+    // Distance the pointer must move before a straight edge gets its direction or turns a corner.
+    private static final double EDGE_TOLERANCE = 8.0;
+
     private final PlotAreaSelection areaSelection;
     private final BooleanSupplier isSelectingSource;
 
     private SelectionStatus status = SelectionStatus.NO_SELECTION;
+
+    // Direction of the straight edge being drawn, NONE while drawing freehand.
+    private EdgeDirection edgeDirection = EdgeDirection.NONE;
+    private double startX;
+    private double startY;
+    private double lastX;
+    private double lastY;
 
 
     public PlotMouseListener(PlotAreaSelection areaSelection, BooleanSupplier isSelectingSource) {
@@ -46,6 +61,12 @@
             PlotAreaExistingSelectionMode existingSelectionMode = getExistingSelectionMode(e);
 
             areaSelection.beginSelection(selectionMode, x, y, existingSelectionMode);
+
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            edgeDirection = EdgeDirection.NONE;
 
             status = SelectionStatus.DRAGGING;
         }
@@ -59,7 +80,12 @@
             double x = getX(e);
             double y = getY(e);
 
-            areaSelection.addToSelection(x, y);
+            if (e.isShiftDown()) {
+                extendStraightEdge(x, y);
+            } else {
+                edgeDirection = EdgeDirection.NONE;
+                addPoint(x, y);
+            }
         }
     }
 
@@ -74,6 +100,10 @@
         if (SelectionStatus.DRAGGING == status) {
             PlotAreaExistingSelectionMode existingSelectionMode = getExistingSelectionMode(e);
 
+            if (e.isShiftDown()) {
+                addClosingCorner();
+            }
+
             areaSelection.endSelection(existingSelectionMode);
 
             status = SelectionStatus.HAS_SELECTION;
@@ -96,6 +126,58 @@
     private PlotAreaSelectionMode getSelectionMode() {
         // Only lasso selection is currently offered.
         return PlotAreaSelectionMode.LASSO;
+    }
+
+    /**
+     * Follows the pointer along the current horizontal or vertical edge, and turns a corner once
+     * the pointer is far enough to the side of that edge.
+     */
+    private void extendStraightEdge(double x, double y) {
+        double offsetX = Math.abs(x - lastX);
+        double offsetY = Math.abs(y - lastY);
+
+        if (EdgeDirection.NONE == edgeDirection) {
+            if (Math.max(offsetX, offsetY) < EDGE_TOLERANCE) {
+                return;
+            }
+            edgeDirection = offsetX >= offsetY ? EdgeDirection.HORIZONTAL : EdgeDirection.VERTICAL;
+        }
+
+        if (EdgeDirection.HORIZONTAL == edgeDirection) {
+            addEdgePoint(x, lastY);
+            if (offsetY >= EDGE_TOLERANCE) {
+                addEdgePoint(x, y);
+                edgeDirection = EdgeDirection.VERTICAL;
+            }
+        } else {
+            addEdgePoint(lastX, y);
+            if (offsetX >= EDGE_TOLERANCE) {
+                addEdgePoint(x, y);
+                edgeDirection = EdgeDirection.HORIZONTAL;
+            }
+        }
+    }
+
+    private void addClosingCorner() {
+        // The corner lies at a right angle to the last edge and in line with the start point.
+        if (EdgeDirection.HORIZONTAL == edgeDirection) {
+            addEdgePoint(lastX, startY);
+        } else if (EdgeDirection.VERTICAL == edgeDirection) {
+            addEdgePoint(startX, lastY);
+        }
+    }
+
+    private void addEdgePoint(double x, double y) {
+        // Moving only sideways within the tolerance gives the same point again.
+        if (x != lastX || y != lastY) {
+            addPoint(x, y);
+        }
+    }
+
+    private void addPoint(double x, double y) {
+        areaSelection.addToSelection(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
